A snapshot that asks for a debug log can get stuck for good. If another log request is running when the snapshot collect task tries to start its own, the task only logs that it cannot start and returns. It sends no request and sets no retry. Because no log result will ever arrive, the snapshot never counts as fully collected, so it is never uploaded.

A blocked start should be tried again later. If it stays blocked past the usual attempt limit, or no retry can be scheduled, the log should be recorded as failed. The snapshot should then still upload without it, just as when log generation itself fails.

The collect task waits on two things before it marks the snapshot collected and schedules the upload: the network diagnostic result, and a settled debug log when one was requested. Here settled means generated, denied, or finished with an error result. Both are driven from start. It requests diagnostics from the idle state, and it requests logs when a log was asked for, the user agreed, and the stored result is still undefined. Both results come back asynchronously through onResult, which reloads the profile, records the outcome and checks for completion.

Inside startDebugLogCollect, a log request in progress elsewhere blocks this one unless this profile is already the active one. In that case the method logs "Cannot start log collect now, another request is ongoing" and returns. Nothing else happens. The started and active flags stay as they were, no log request goes out, and no retry alarm is set. The generate-log result stays undefined and the finished flag stays false.

That is the dead end. With a debug log requested, hasCollectedDebugLog is true only when the finished flag or the denied flag is set. Neither gets set, because no DeviceLogsData result will ever arrive for a request that was never made. When the diagnostic result comes in, onResult marks diagnostics completed, but the completion check still fails on the log side. The task keeps waiting, and nothing in this class will call start again for it. The profile stays in this state until something outside happens to restart the task.

Here is a concrete case. A profile has the debug log data type, consent USER_AGREED, result GENERATE_LOG_UNDEFINED, is not active, and diagnostics are idle, while the log feature reports an ongoing request. Today start moves diagnostics to started and requests them, then hits the busy check and returns. Later the NetworkDiagnosticDTO sets diagnostics to completed, hasCollectedAllRequiredData is false (the denied flag is presumably unset for a consented request), and the snapshot is never uploaded. With the fix, the same start goes through the retry path instead. The attempt count is incremented and, while under the limit and the alarm can be scheduled, the result is reset to undefined and saved. A later start then tries the log again. If by then the other request is done, it proceeds normally.

The file already has a mechanism for "try again later, give up eventually": attemptRetry. It increments the stored attempt count, aborts once the limit is exceeded, and otherwise asks mTaskScheduleUtil for a retry alarm for that count. If the alarm cannot be scheduled it aborts too. The abort records an error result together with the finished flag, so the snapshot is considered settled on the log side. abortDebugLogCollect then finishes the collect if diagnostics are already complete, or leaves it to the pending diagnostic result otherwise. The storage-full path uses exactly this from within start, so routing the busy case through it is consistent with how start already handles a log that cannot begin now.

I considered giving the busy case its own counter or an unbounded wait with a fixed delay, so that waiting for someone else does not eat into the generation attempts. An unbounded wait would trade one stuck state for another if the other request never ends. A separate counter would need a new persisted field in SnapshotProfile, which changes stored data that this class does not own. Sharing the existing attempt count keeps the behaviour bounded and uses only what the profile already stores. The cost is that a profile deferred a few times has fewer real generation attempts left, and I document that in the class description and in attemptRetry.

For the error result recorded on abort I use DeviceLogsProfile.GENERATE_LOG_FAIL, the same value the unknown-failure path records. A new result value would have to be defined in DeviceLogsProfile and would be seen by whatever reads that result later. That is not something to introduce from here. GENERATE_LOG_FAIL_MEMORY would be wrong, since storage is not the cause.

The busy handler must not do what the other failure handlers do to the user. The unknown-error and storage-error paths call notification methods on mDeviceLogsMessageService. A deferral because another request is running is not an error the user needs to hear about, and nothing was started for them. So the new handler only logs the existing message and calls attemptRetry. It also must not set the started or active flags. The busy check fires before setDebugLogStartedStatus, and marking this profile active would make it bypass the busy check on the next start even though the other request still runs.

On the retry branch, attemptRetry calls resetDebugLogCollectResult, which writes the undefined result, clears the started flag and saves the profile. For a deferred start the started flag was never set, so clearing it is harmless. The save matters, though: it persists the incremented attempt count, so the next start sees it. On the abort branch, updateProfileWithDebugLogError saves in the same way. When the abort happens inside start, abortDebugLogCollect can call finishCollect directly. That schedules the upload and removes the task, which is the same route the storage-full path can already take from start.

Timing within one start is also worth thinking through. startSnapshotCollect runs before startDebugLogCollect, so if diagnostics were idle they are started by the time a busy abort could occur. abortDebugLogCollect then sees a status other than completed, logs that it will wait, and the later NetworkDiagnosticDTO result finds the log settled and finishes the collect through onResult. If diagnostics were already completed from an earlier run, the abort finishes right away. Either way the snapshot reaches the upload.

If the busy check passes on a later start because this profile is now active, nothing changes from today. If it passes because the other request ended, shouldStartDebugLogCollect is true again (result undefined) and the normal request goes out. A retry alarm for the task id simply leads to another start, as it already does after a storage failure.

Several comments need updating so they stay accurate. The class description gets a paragraph on deferred starts and the shared attempt limit. The comment in start explains why a blocked log start no longer dead-ends. The comment in shouldStartDebugLogCollect now names both paths that restore the undefined result. The comment at the busy check says why the start is deferred rather than dropped. The attemptRetry javadoc notes its second use.

Tests should pin down these cases. First, with the log feature ongoing and the profile not active, start sends no log request, shows no notice, does not set started or active, increments the attempt count and asks for a retry alarm with that count. Second, when the retry alarm cannot be scheduled, the profile ends with GENERATE_LOG_FAIL and finished set. Third, a busy abort with diagnostics already completed schedules the SnapshotUpload task once and removes the task. Fourth, a busy abort with diagnostics pending finishes later, when the NetworkDiagnosticDTO arrives. Fifth, a profile that is already active is never deferred by the busy check.

@@ -44,6 +44,15 @@
  *     or is skipped {@link SnapshotProfile#hasLogGenerateDenied()}.</li>
  * </ul>
  * <p>
+ * If another log request is ongoing when the debug log collect should start, the start is deferred
+ * with a retry alarm instead of being dropped, so the task never waits for a log that was never
+ * requested. Deferred starts count against the same attempts limit as failed generations; once the
+ * limit is exceeded or no retry can be scheduled, the debug log is recorded as failed and the
+ * snapshot is uploaded without it.
+ * <ul>
+ *     <li>Deferred and failed attempts share one attempt count stored in the profile.</li>
+ * </ul>
+ * <p>
  * Once we have the required information, a "SnapshotUpload" task is scheduled to process the data.
  */
 public class SnapshotCollectTask extends AsyncTask {
@@ -108,6 +117,8 @@
             startSnapshotCollect(profile);
         }
 
+        // A debug log start that is blocked by another ongoing log request is deferred with a
+        // retry alarm, so a later start of this task tries it again instead of waiting forever.
         if (shouldStartDebugLogCollect(profile)) {
             startDebugLogCollect(profile);
         }
@@ -213,8 +224,9 @@
 
     private boolean shouldStartDebugLogCollect(SnapshotProfile profile) {
         // All three must hold: a log was requested, the user agreed, and no result is recorded
-        // yet; after a failed attempt, resetDebugLogCollectResult restores the undefined result so
-        // a later start qualifies again.
+        // yet; after a failed attempt or a start deferred because another request was ongoing,
+        // resetDebugLogCollectResult restores the undefined result so a later start qualifies
+        // again.
         if (profile.hasDataType(SnapshotProfile.DATA_DEBUG_LOG) &&
                 profile.getUserConsentStatus() == DeviceLogsProfile.USER_AGREED &&
                 profile.getGenerateLogResult() == DeviceLogsProfile.GENERATE_LOG_UNDEFINED) {
@@ -226,9 +238,11 @@
 
     private void startDebugLogCollect(SnapshotProfile profile) {
         // A log request in progress elsewhere blocks this one unless this profile is already the
-        // active one, so a retry of this same request is not blocked by itself.
+        // active one, so a retry of this same request is not blocked by itself. A blocked start is
+        // deferred through the retry path, because no result arrives for a log that was never
+        // requested and the task would otherwise wait forever.
         if (!profile.isActiveProfile() && mLogFeatureManager.isLogFeatureOngoing()) {
-            Log.i(TAG, "Cannot start log collect now, another request is ongoing");
+            handleLogFeatureBusy(profile);
             return;
         }
 
@@ -275,6 +289,17 @@
         attemptRetry(profile, DeviceLogsProfile.GENERATE_LOG_FAIL_MEMORY);
     }
 
+    /**
+     * Defers the debug log collect while another log request is ongoing. Nothing has been started
+     * for this profile, so the started and active flags stay unset and no notice is shown. Each
+     * deferral uses up one attempt, so a request that stays blocked ends as a failed log instead
+     * of holding the snapshot back.
+     */
+    private void handleLogFeatureBusy(SnapshotProfile profile) {
+        Log.i(TAG, "Cannot start log collect now, another request is ongoing");
+        attemptRetry(profile, DeviceLogsProfile.GENERATE_LOG_FAIL);
+    }
+
     private void handleDebugLogCompleted(DeviceLogsData model, SnapshotProfile profile) {
         profile.setGeneratedLogPath(model.getDeviceLogPath());
         profile.setGeneratedLogTime(model.getTime());
@@ -294,6 +319,9 @@
     /**
      * Schedules a retry of the debug log collect, or records the error and aborts the debug log
      * collect once the attempts limit is exceeded or no retry can be scheduled.
+     * <p>
+     * Used both for failed generations and for starts deferred because another log request is
+     * ongoing; both kinds share the attempt count stored in the profile.
      *
      * @param profile      profile to update with result of attempt
      * @param errorResult  result to record if the debug log collect is aborted
